Uploading a file through the multipart post loads the whole file into memory, and copies it more than once, before anything is sent. On a phone, a large photo or video can exhaust the heap, and the app stalls while the body is built. Uploads should stream each file from disk into the connection as the request goes out, so memory use no longer grows with file size. The bytes on the wire must stay the same: same boundary, same part headers, same order, and a known Content-Length. Unreadable files should still be skipped quietly.

Today httpPostWithFile builds the entire multipart body in a ByteArrayOutputStream called out and hands the result to a ByteArrayEntity. For each file, fileToHttpFormat opens its own ByteArrayOutputStream, writes the part header, copies the whole file into it in 50 * 1024 byte chunks, appends CRLF and returns toByteArray(). That array is then written into out, and out.toByteArray() makes yet another copy for the entity. A 20 MB picture therefore passes through several full in-memory copies before the first byte reaches the socket. The comment in fileToHttpFormat already admits this: it reads in chunks, "but the whole file still ends up in memory". On a small heap this is where an upload dies.

The wire format itself is fine and must not move. The server expects parts that open with MP_BOUNDARY, a Content-Disposition line with the field name and the filename after the last "/", a Content-Type line that defaults to image/png, a blank line, the file bytes, CRLF, and finally "\r\n" plus END_MP_BOUNDARY. The only thing to change is when the file bytes are read: at send time, straight into the connection, instead of ahead of time into arrays.

The library already gives me the hook for this. HttpClient sends an entity by calling its writeTo with the connection's output stream. I can write a small private static nested entity that extends AbstractHttpEntity from httpcore and holds an ordered list of segments. A segment is either a byte array (boundary lines, part headers, parameter parts, the CRLF after a file, the closing delimiter) or a file together with the size it had when it was added. writeTo walks the list, writing byte segments directly and copying file segments through one 50 * 1024 byte buffer. Only the small text pieces ever live in memory.

I prefer this over the obvious alternative the code suggests, which is to keep ByteArrayEntity and just trim the copies, for example by writing the file straight into out instead of through a second stream. That removes one copy but still holds the whole file in memory, which is the actual problem. An InputStreamEntity over a chain of streams would also stream, but it is not repeatable, and the old ByteArrayEntity was. DefaultHttpClient only retries a request whose entity is repeatable, and with Expect: 100-continue switched on in the constructor, the body may need to be produced after the server's interim answer. My entity reopens the files on every writeTo, so isRepeatable can honestly return true and isStreaming returns false, matching a self-contained entity.

Content-Length should stay known. ByteArrayEntity reported its exact length, and I do not want to fall back to chunked transfer, which some servers handle badly for multipart uploads. The length is simply the sum of the byte segments plus each file's size, so the entity keeps a running contentLength as segments are added and returns it from getContentLength.

That raises an edge case that did not exist before: the file can change between building the entity and sending it. I take the size with File.length() when the file is added and treat it as the contract. When writing, I read at most that many bytes, so a file that grew still produces exactly the advertised length. If the file shrank and read returns -1 early, I throw an IOException naming the file rather than leaving the server waiting for bytes that never come. execute already catches every exception, aborts the request and returns null, so httpPostWithFile reports the failure the same way it reports any other.

Skipping unreadable files needs a different mechanism now. Previously FileInputStream threw inside fileToHttpFormat, it returned null, and the part was left out while the request still went ahead. Since the file is no longer opened up front, I check File.isFile() and canRead() before adding its segments. A missing path, a directory or a file without read permission is skipped exactly as before. One case does move: a read error in the middle of a file used to drop just that part, and now, because the bytes are already on the wire, it fails the whole request and the method returns null. Sending a silently truncated file would be worse, so I accept that and describe it in the comments.

fileToHttpFormat no longer has a reason to read anything. It becomes fileHeaderToHttpFormat and returns only the header bytes, built exactly as before with the same StringBuilder and the same default content type. The caller adds the header, then the file segment, then "\r\n".getBytes(), which reproduces the old per-file byte sequence in three pieces. The method is private, so no other class relies on its name, and its doc comment is rewritten so it no longer claims to write the file bytes.

In httpPostWithFile, out, finalByte and mByteArrayEntity go away along with the ByteArrayEntity import. The Content-Type header with the boundary is still set on the request with setHeader, and the entity deliberately carries no content type of its own, just as ByteArrayEntity had none, so the header the server sees is unchanged. paramToHttpFormat is untouched, and its result is added as one byte segment under the same non-empty check. The odd !fileItem.equals("") test compares the FilePart itself with a string, but it is not part of this work and I leave it as it is.

AbstractHttpEntity also requires getContent. Nothing on the send path calls it, but it has to return something sensible, so it runs writeTo into a ByteArrayOutputStream and wraps the result in a ByteArrayInputStream. That does buffer the body, and the comment on it says so, so no one mistakes it for the streaming path.

For an example, take no parameters and one 1000-byte file at /sdcard/a/p.png with field name "file" and no type. Under the present lines the body is the header for filename "p.png" with Content-Type image/png, the 1000 file bytes, CRLF, then "\r\n--7d62bf2f9066c--", 19 bytes, all held as one array. Under the new lines the entity holds the header bytes, a file segment of size 1000, the 2-byte CRLF and the same 19-byte closing segment. getContentLength returns the header length plus 1021, and writeTo emits an identical byte sequence, reading the file only during the send.

Now take the same call with a path that does not exist. Before, FileInputStream threw FileNotFoundException, the stack trace was printed, null came back, and the body was just the 19-byte closing delimiter. After, isFile() is false, nothing is added for that item, and the body is again only the 19 closing bytes, without the printed trace.

Callers are not affected. The DAO layer reaches the helper through getInstance() with httpGet and httpPost, which I do not touch. httpPostWithFile keeps its signature and still returns the body on status 200 and null otherwise.

A test should compare the bytes writeTo produces against the old fileToHttpFormat-based concatenation for a mix of parameters and files, including an empty file. It should check that getContentLength equals the number of bytes written, that calling writeTo twice yields identical output, and that an unreadable path is omitted. It should also check that shrinking a file after it has been added makes writeTo throw, and that growing one leaves the output length unchanged.

@@ -1,8 +1,13 @@
 package com.ixnefen.common.upload.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +26,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -116,37 +121,37 @@
             HashMap<String, String> header) {
         HttpPost httpPost = new HttpPost(httpUrl);
         String s = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayEntity mByteArrayEntity;
+        MultipartEntity mMultipartEntity = new MultipartEntity();
         try {
-            // The whole body is built in memory: parameter parts, then file parts, then the
-            // closing delimiter. BOUNDARY must not occur inside any value or file.
+            // The body is a list of segments: parameter parts, then file parts, then the closing
+            // delimiter. File contents are only read while the request is sent, so a file is
+            // never held in memory whole. BOUNDARY must not occur inside any value or file.
             httpPost.setHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
             if (mRequestParameters != null) {
                 byte[] paramByte = paramToHttpFormat(mRequestParameters);
                 if (paramByte != null && paramByte.length > 0) {
-                    out.write(paramByte);
+                    mMultipartEntity.addBytes(paramByte);
                 }
             }
             if (fileList != null) {
                 for (FilePart fileItem : fileList) {
                     if (fileItem.filePath != null && !fileItem.equals("")) {
-                        byte[] fileByte = fileToHttpFormat(fileItem.fieldName, fileItem.filePath, fileItem.fileType);
-                        // A file that cannot be read comes back as null and is left out; the
-                        // request is still sent without it.
-                        if (fileByte != null && fileByte.length > 0) {
-                            out.write(fileByte);
+                        File file = new File(fileItem.filePath);
+                        // A file that cannot be read is left out; the request is still sent
+                        // without it. A read error during sending fails the whole request.
+                        if (file.isFile() && file.canRead()) {
+                            mMultipartEntity.addBytes(fileHeaderToHttpFormat(fileItem.fieldName,
+                                    fileItem.filePath, fileItem.fileType));
+                            mMultipartEntity.addFile(file);
+                            mMultipartEntity.addBytes("\r\n".getBytes());
                         }
                     }
                 }
             }
             // The closing delimiter tells the server that no parts follow.
-            out.write(("\r\n" + END_MP_BOUNDARY).getBytes());
-            byte[] finalByte = out.toByteArray();
-            out.close();
-            mByteArrayEntity = new ByteArrayEntity(finalByte);
-            httpPost.setEntity(mByteArrayEntity);
+            mMultipartEntity.addBytes(("\r\n" + END_MP_BOUNDARY).getBytes());
+            httpPost.setEntity(mMultipartEntity);
 
             s = execute(httpPost, header);
         } catch (Exception e) {
@@ -234,10 +239,11 @@
     }
 
     /**
-     * Writes the part header, the file bytes, then CRLF. The filename is the text after the last
-     * "/", e.g. "/sdcard/a/p.png" gives "p.png"; a path with no "/" is used whole.
-     */
-    private static byte[] fileToHttpFormat(String fieldName, String filePath, String fileType) {
+     * Builds only the part header for one file, ending with the blank line; the file bytes and
+     * the CRLF after them are separate segments of the body. The filename is the text after the
+     * last "/", e.g. "/sdcard/a/p.png" gives "p.png"; a path with no "/" is used whole.
+     */
+    private static byte[] fileHeaderToHttpFormat(String fieldName, String filePath, String fileType) {
         StringBuilder temp = new StringBuilder();
         temp.append(MP_BOUNDARY).append("\r\n");
         temp.append(
@@ -248,30 +254,97 @@
             filetype = fileType;
         }
         temp.append("Content-Type: ").append(filetype).append("\r\n\r\n");
-        byte[] res = temp.toString().getBytes();
-        try {
+        return temp.toString().getBytes();
+    }
+
+    /**
+     * Multipart body made of byte segments and file segments, written in the order they were
+     * added. File contents are copied from disk into the connection in 51200-byte chunks while
+     * the request is sent, so memory use does not grow with the file size. The length is known
+     * up front, so the body goes out with a Content-Length instead of chunked.
+     */
+    private static class MultipartEntity extends AbstractHttpEntity {
+        private final List<Object> segments = new ArrayList<Object>();
+        private long contentLength = 0;
+
+        void addBytes(byte[] bytes) {
+            segments.add(bytes);
+            contentLength += bytes.length;
+        }
+
+        /**
+         * The size is taken now. Exactly that many bytes are written later even if the file has
+         * grown; a file that has shrunk fails the request with an IOException.
+         */
+        void addFile(File file) {
+            FileSegment segment = new FileSegment(file, file.length());
+            segments.add(segment);
+            contentLength += segment.size;
+        }
+
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        public boolean isStreaming() {
+            return false;
+        }
+
+        /**
+         * Only for callers that want the body as a stream; this builds it in memory.
+         */
+        public InputStream getContent() throws IOException {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(res);
-            FileInputStream input = new FileInputStream(filePath);
-            // Reads the file in 51200-byte chunks, but the whole file still ends up in memory.
+            writeTo(bos);
+            return new ByteArrayInputStream(bos.toByteArray());
+        }
+
+        public void writeTo(OutputStream outstream) throws IOException {
             byte[] buffer = new byte[50 * 1024];
-            while (true) {
-                int count = input.read(buffer);
-                if (count == -1)
-                    break;
-                bos.write(buffer, 0, count);
-            }
-            input.close();
-            bos.write("\r\n".getBytes());
-
-            byte[] bs = bos.toByteArray();
-
-            bos.close();
-            return bs;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            for (Object segment : segments) {
+                if (segment instanceof FileSegment) {
+                    writeFile((FileSegment) segment, outstream, buffer);
+                } else {
+                    outstream.write((byte[]) segment);
+                }
+            }
+            outstream.flush();
+        }
+
+        private static void writeFile(FileSegment segment, OutputStream outstream, byte[] buffer)
+                throws IOException {
+            FileInputStream input = new FileInputStream(segment.file);
+            try {
+                long remaining = segment.size;
+                while (remaining > 0) {
+                    int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new IOException("File shorter than expected: " + segment.file);
+                    }
+                    outstream.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * A file in the body together with the number of bytes announced for it.
+     */
+    private static class FileSegment {
+        final File file;
+        final long size;
+
+        FileSegment(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
     }
 
     /**
